When a single ticket is cancelled and the user comes back to the purchased-tickets screen, the cancelled ticket is removed only from the tickets held by the screen, not from the saved copy. The screen then reloads the saved copy, either because the last update is recent or because the user is not logged in, and the cancelled ticket shows up again. The cancellation marker also stays in the screen's arguments, so it is applied again every time the view is rebuilt. A cancelled ticket should disappear for good, and each cancellation should remove exactly one ticket, once.

Today loadArguments looks for the ServerAnulaBilleteReply stored under BilleteIndividual.msgBilleteIndividualEliminado. When that value is present, billetesGuardados is loaded and the last tap was not on an open ticket, it calls billetesGuardados.delete(preseleccionado). The deletion only touches the object in the field. onCreateView calls loadArguments, and onActivityCreated runs right after it. If the last update is under ten minutes old, or the user is not logged in, onActivityCreated replaces billetesGuardados with BilletesGuardados.retrieveBilletesFromMemory(getActivity()). That copy was never told about the deletion.

Here is an example. The pending list holds A, B and C. The user taps B, so preseleccionado is 1 and preseleccionadoEsAbierto is false. The user then cancels B on the individual screen and comes back with the reply in the arguments. delete(1) leaves A and C in the field. A moment later onActivityCreated reads memory again and gets A, B, C, so B is shown again although it was cancelled. The onNullReply path of the handler reads memory as well, so it would bring B back too.

The obvious fix is to store the tickets right after delete, using the same storeBilletesToMemory(getActivity()) call the handler already makes. Every path that reads memory then agrees with the cancellation. I prefer this to forcing a server request after every cancellation. The not-logged-in path never asks the server, and the reuse window exists to avoid extra requests.

Persisting the deletion exposes a second weakness. The tab probably keeps a single instance of this fragment, and loadArguments is fed getArguments() on every onCreateView. The cancellation reply is never taken out of that bundle. Suppose the user later taps A (index 0), opens it, and goes back without cancelling anything. The view is rebuilt, the old reply is still in the arguments, and delete(0) runs. Today that stray deletion is mostly hidden, because the reload from memory or the server replaces the field before anything is drawn. Once deletions are stored, it would wipe A from the saved copy for good. So the reply has to leave the bundle as soon as it is read, with Bundle.remove on the same key. If the tab instead builds a fresh bundle each time, the key is simply missing later and nothing changes.

For the same reason I clear the selection after a cancellation has been handled. preseleccionado goes back to -1 and preseleccionadoEsAbierto back to false. A stale index then cannot point at the wrong ticket, and the field comment that describes -1 as "until a tap" needs updating to cover this reset. getDataBundle only reads the flag, and the next tap sets both fields before siguiente is called, so the reset does not change what the next step receives.

I also make the removal stricter. delete indexes the pending list, and the comment in loadArguments already says nothing is removed for an open ticket or before tickets are loaded. I keep both conditions. I add checks that preseleccionado is at least 0 and below billetesGuardados.billetesPendientes.length, after hayPendientes(), which showBilletes already relies on before reading that array. A reply that arrives without a valid pending tap then removes nothing, instead of handing delete an index it cannot use. The store call is guarded by getActivity() != null, in the same style as the toast in onActivityCreated. In practice loadArguments runs from onCreateView, where the activity exists.

I put the removal, the store and the reset in one small private method called from loadArguments. That keeps loadArguments about reading the bundle. The open-ticket case stays as it is. delete has no way to target the open list, and a cancelled open ticket is probably gone from the next server reply anyway.

Some comments become false and need mending. onCreateView says loadArguments touches only billetesGuardados and the selection fields; it now also writes the stored copy and the arguments bundle. The class header should say that a cancelled ticket is dropped from both the loaded and the stored tickets, once per cancellation. A short note near the reuse check in onActivityCreated explains why reading memory there is now safe.

With the new lines, the A, B, C example runs like this. The reply arrives, the key is removed from the arguments, delete(1) leaves A and C, and they are stored. The selection then becomes -1 and false. onActivityCreated reads A and C from memory and shows two pending tickets. If the user later taps A and returns without cancelling, the arguments no longer hold the reply, so nothing is deleted and A stays.

A test should pin down three cases. First, after a pending-ticket cancellation, retrieveBilletesFromMemory no longer returns that ticket. Second, building the view a second time with the same arguments object removes nothing more. Third, a cancellation reply that arrives while preseleccionado is -1 or out of range, or while the flag marks an open ticket, leaves both the loaded and the stored tickets unchanged.

@@ -4,7 +4,9 @@
  * update is under ten minutes old; otherwise it sends a GETBILLETES request whose reply is
  * filtered, stored and shown. showBilletes renders whatever billetesGuardados holds and hides
  * empty sections. Tapping a pending or open ticket records its index and list and moves to the
- * next step, and getDataBundle then hands over the selected ticket from that same list.
+ * next step, and getDataBundle then hands over the selected ticket from that same list. When the
+ * view comes back after a single pending ticket was cancelled, that ticket is dropped from the
+ * loaded tickets and from the stored copy, once per cancellation.
  */
 package com.sylaro.ventamovil.view.billetes;
 
@@ -57,8 +59,9 @@
 
 
 	/**
-	 * Index of the last tapped ticket within its list, -1 until a tap; the flag below tells which
-	 * list it belongs to, and both getDataBundle and loadArguments read it.
+	 * Index of the last tapped ticket within its list, -1 until a tap and again once a cancellation
+	 * has been handled; the flag below tells which list it belongs to, and both getDataBundle and
+	 * loadArguments read it.
 	 */
 	private int preseleccionado = -1;
 	private boolean preseleccionadoEsAbierto = false;
@@ -69,7 +72,8 @@
 		createdView = super.onCreateView(inflater, root, savedInstanceState, R.layout.billetes_comprados);
 
 		// Runs before the list views are looked up, which is possible because loadArguments
-		// touches only billetesGuardados and the selection fields.
+		// touches only billetesGuardados, its stored copy, the selection fields and the
+		// arguments bundle.
 		loadArguments(getArguments());
 
 		billetesPendientes = (ListLinearLayoutBilletes) createdView.findViewById(R.id.billetesPendientesBillete);
@@ -131,6 +135,8 @@
 			// sends a request.
 			anterior.add(Calendar.MINUTE, -10);
 
+			// A ticket cancelled from BilleteIndividual is already missing from the stored copy,
+			// since loadArguments stores the tickets right after removing it.
 			/*Si la última actualización tiene menos de 10 minutos se usan los billetes guardados*/
 			if(parentTab!=null && parentTab.getLastUpdate()!=null && anterior!=null && (anterior.compareTo(parentTab.getLastUpdate())<1)){
 				Log.i("BilletesComprados", "No se hace nueva petición de billetes. Tomando de guardados.");
@@ -278,14 +284,33 @@
 		Log.i("VentaMovil", "load arguments");
 		if(arguments != null){
 
-			// This argument is present when a single ticket was cancelled; the entry at
-			// preseleccionado is then removed from the loaded tickets. delete indexes the pending
-			// list, so nothing is removed before tickets are loaded or for an open ticket.
+			// This argument is present when a single ticket was cancelled. It is taken out of the
+			// bundle once read, since the same arguments are handed over again every time the
+			// view is created and the cancellation must only be applied once.
 			ServerAnulaBilleteReply msgBilleteIndividualEliminado = (ServerAnulaBilleteReply) arguments.get(BilleteIndividual.msgBilleteIndividualEliminado);
-			if(msgBilleteIndividualEliminado!=null && billetesGuardados!=null && !preseleccionadoEsAbierto){
-				billetesGuardados.delete(preseleccionado);
-			}
-		}
+			if(msgBilleteIndividualEliminado!=null){
+				arguments.remove(BilleteIndividual.msgBilleteIndividualEliminado);
+				eliminaBilleteCancelado();
+			}
+		}
+	}
+
+	/**
+	 * Removes the cancelled ticket at preseleccionado from the loaded tickets and stores the
+	 * result, so a later read from memory does not bring it back. delete indexes the pending
+	 * list, so nothing is removed before tickets are loaded, for an open ticket or for an index
+	 * outside the pending list. The selection is cleared afterwards either way.
+	 */
+	private void eliminaBilleteCancelado() {
+		if(billetesGuardados!=null && !preseleccionadoEsAbierto && preseleccionado>=0
+				&& billetesGuardados.hayPendientes() && preseleccionado<billetesGuardados.billetesPendientes.length){
+			billetesGuardados.delete(preseleccionado);
+			if(getActivity()!=null){
+				billetesGuardados.storeBilletesToMemory(getActivity());
+			}
+		}
+		preseleccionado = -1;
+		preseleccionadoEsAbierto = false;
 	}
 
 	@Override
